When a segment-to-point distance cannot be computed, ShapeDistance returns NaN without a trace, so it is hard to learn which geometry caused it. Make such cases diagnosable through detailed logging that shows the coordinates involved, quiet under default settings, with every returned value unchanged.

The last step of the segment-to-point calculation takes result, turns a negative value into 0 and otherwise applies Math.sqrt. That clamp deals with small rounding errors, but it does nothing for NaN: the comparison result < 0.0D is false for NaN, and Math.sqrt(NaN) is NaN again. The value is returned as if it were an ordinary distance, and by the time something downstream behaves oddly, the segment and point behind it are probably long gone.

I want the report at this return, because here the segment and the point are both still at hand. Throwing an exception or substituting 0 would change what callers get today, so the method still returns result3 as it is. I use java.util.logging, which needs no new dependency. The level is FINE: one bad coordinate can probably spoil several segment distances for the same shape, and a warning for each would flood a normal log. The text is built by concatenation, because MessageFormat placeholders would round the numbers, and the exact digits matter here.

If point.x is NaN, uX * uX is NaN, so result and result3 are NaN; today that comes back silently, and afterwards it still comes back, with a FINE record giving both segment ends and the point. If result is 9.0, the method returns 3.0 before and after, with no record. A slightly negative result such as -1.0E-17 still gives 0.0 and is not reported either. Finite but huge coordinates can also end in NaN when the squares overflow, so the message says the distance is undefined and does not claim the input itself is NaN.

An infinite distance is not reported, since it is at least an ordered value. The added cost for normal input is one Double.isNaN check, and the string is only built when FINE is enabled. A test should attach a handler with the logger at FINE, pass a point with a NaN coordinate, and expect a NaN return plus one record holding the coordinates; an ordinary point should produce no record.

@@ -13,7 +13,12 @@
 import app.geometry.OrientedRect;
 import app.geometry.Point2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ShapeDistance {
+
+    private static final Logger LOGGER = Logger.getLogger(ShapeDistance.class.getName());
 
     private static final double EPSILON = 0.001D;
 
@@ -257,6 +262,20 @@
         // Rounding can push the difference slightly below zero, so it is clamped before the square
         // root.
         double result3 = result < 0.0D ? 0.0D : Math.sqrt(result);
+        if (Double.isNaN(result3)) {
+            logUndefinedDistance(segment, point);
+        }
         return result3;
     }
+
+    /**
+     * Records the inputs of a distance that came out as NaN, either because a coordinate is not
+     * finite or because the squares overflowed. Logged at FINE, as one bad shape can repeat it.
+     */
+    private static void logUndefinedDistance(LineSegment segment, Point2 point) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Undefined distance (NaN) from segment (" + segment.getStart().x + ", " + segment.getStart().y + ")-("
+                    + segment.getEnd().x + ", " + segment.getEnd().y + ") to point (" + point.getX() + ", " + point.getY() + ")");
+        }
+    }
 }
